The extras dump written on every received intent misreports values. Extras that are not strings and are not one of the two special-cased keys show as "null". An extras JSON that fails to parse disappears from the dump. The log should show what actually arrived.

describeExtras builds one line per key. It reads d.x with getInt, d.k with getBoolean, and expands d.w as a JSONObject. Every other key goes through getString. Bundle.getString does not convert: for a value of another type it logs a ClassCastException warning and returns null. So an int, long or boolean extra under any other key is printed as "null", which looks the same as a missing value. In the d.w branch, a JSONException only produces the generic error log. The raw string that failed to parse never reaches the dump, which is exactly when someone would want to see it.

For the fallback branch I read the value untyped with extras.get(key) and let string concatenation render it. String values print exactly as before, a missing or null value still prints "null", and other types print their own text. I prefer this to adding more typed special cases like the existing d.x and d.k ones, because the set of keys an intent can carry is open-ended. I leave the d.x and d.k branches alone so their output stays the same. For d.w I append one more line with the raw string inside the catch. Any field lines appended before the failure stay, and the loop still moves on to the next key. The empty-value case keeps its current behaviour of adding no line.

Examples: an extra under some other key holding the long 42 prints "key:K, value:null" today and will print "key:K, value:42". A d.w value of "oops" prints nothing for that key today apart from the separate error log. It will add "key:K, value:oops" after the error is logged. A d.w value that parses keeps its per-field lines unchanged.

The comment above the loop says every other key is read as a string, and the catch comment describes what happens on malformed JSON. Both need updating to match. A test should cover a Bundle with a non-string extra under an unspecial key, a malformed d.w, and a valid d.w, and compare the exact dump text for each.

@@ -72,8 +72,8 @@
     // 打印所有的 intent extra 数据
     private static String describeExtras(Bundle extras) {
         // Builds one newline-prefixed line per key, reading each value with a type-specific
-        // getter: d.x as int, d.k as boolean, d.w expanded as JSON, and every other key as a
-        // string.
+        // getter: d.x as int, d.k as boolean, d.w expanded as JSON (or shown raw if it does not
+        // parse), and every other key as whatever type it holds.
         StringBuilder sb = new StringBuilder();
         for (String key : extras.keySet()) {
             if (key.equals(d.x)) {
@@ -101,12 +101,17 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON, lines already appended are kept and the dump continues
-                    // with the next key.
+                    // On malformed JSON, lines already appended are kept, the raw value is added
+                    // as one more line so it still shows in the dump, and the dump continues with
+                    // the next key.
                     AppLog.error("JiPushReceiverGet message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extras.getString(key));
                 }
             } else {
-                sb.append("\nkey:" + key + ", value:" + extras.getString(key));
+                // Other keys may hold any type. getString would give null for anything that is
+                // not a String, so the value is read untyped and printed as it is.
+                Object value = extras.get(key);
+                sb.append("\nkey:" + key + ", value:" + value);
             }
         }
         return sb.toString();
